The associate-account dialog tells the screen that opened it about only one answer: the user agreed to associate the shown owner. Tapping the "use different email" button closes the dialog silently, so the screen cannot clear its email field or move focus there. The user also has no way to leave without choosing, because back presses and outside touches are always blocked. A screen should be able to ask to be told about the different-email answer and, separately, to let the user back out and be told about that. Screens that ask for neither must behave exactly as they do today.

The dialog has three conceivable endings, and the present code reports one of them. The associate button calls dismiss() and then passes the owner to onAssociateAccountClick. The btnUseDifferentEmail listener contains nothing but dismiss(), so the answer is lost at the moment the user gives it. The third ending, leaving without an answer, cannot happen at all, because onCreateView sets isCancelable to false unconditionally.

That unconditional assignment also explains why a caller cannot solve the second half from outside. A screen that sets isCancelable to true on the new instance before showing it has that value overwritten as soon as onCreateView runs. The decision therefore has to be made inside the dialog, from something the caller has supplied beforehand.

For the different-email answer I follow the pattern already there: a stored function and a setter next to setOnAssociateEmailClick. The one difference is that the new function is nullable instead of lateinit. A lateinit callback that is never set throws on first use, which is tolerable for the main answer but wrong for something optional. EditSystemDetailsFragment, for instance, builds the dialog through newInstance and sets only the associate callback, so a tap on the other button there must go on closing the dialog quietly.

I considered passing the owner to the different-email callback, to mirror the associate one. The associate button skips its callback when owner is null, because it has nothing to pass on. The different-email answer means the same thing with or without an owner, and the opening screen supplied the owner in the first place. A function without parameters avoids a case in which the tap goes unreported for no good reason.

For backing out, a separate boolean option next to a callback is the obvious alternative. It allows a combination I don't want: a dialog that can be cancelled while nobody hears about it, which would bring back the silent ending I am trying to remove. Letting the presence of the callback decide means there is one thing to set and no contradictory state. So isCancelable becomes the result of onCancelled != null.

The report itself belongs in the onCancel override of DialogFragment. The framework calls it when the dialog is cancelled by a back press or an outside touch, and not when dismiss() is called. onDismiss would be the wrong hook, since it also runs after either button and would need extra state to tell the endings apart. With onCancel, a button tap never shows up as a cancellation as well. The override calls the superclass first and then the stored function, if there is one.

Take a dialog on which only setOnAssociateEmailClick was called. Under the present lines isCancelable is false, a back press does nothing, and tapping btnUseDifferentEmail only dismisses. Under the new lines onCancelled is null, so isCancelable is again false, and the button dismisses and then finds a null onUseDifferentEmailClick, which the safe call skips. The result is the same in both cases.

Now take a dialog on which both new setters were called as well. A tap on btnUseDifferentEmail dismisses and then invokes the first function once, where today nothing reaches the screen. A back press finds isCancelable true, so the dialog closes and onCancel invokes the second function, where today the press is ignored. Outside touches follow the same flag, although whether one actually closes the window probably also depends on the dialog theme.

Timing needs a word in the documentation. Because isCancelable is worked out in onCreateView, calling setOnCancelled on a dialog that is already on screen stores the function but leaves the dialog uncancelable. I could have the setter update isCancelable too, but then two places would own the same decision. Callers configure the instance right after creating it, so saying that the call must come before showing is enough. The different-email function is read at the moment of the tap, so it has no such limit.

The callbacks live in plain fields, so an instance that the system recreates probably starts without them, as is already the case for the associate callback. In that situation onCancelled is null, the dialog falls back to the two buttons, and neither new path can throw. Keeping callbacks across recreation is a different problem and I leave it alone. The opening comment does have to change, since it calls the dialog non-cancelable without qualification, and so does the comment above isCancelable.

A test should pin down four things. With no new callback set, isCancelable is false after the view is created and the different-email button dismisses without an exception. With the different-email callback set, one tap invokes it once and does not invoke the associate callback. With the cancel callback set before showing, isCancelable is true and cancelling invokes it once. Finally, tapping either button while the cancel callback is set must not invoke that callback.

@@ -1,12 +1,17 @@
 /*
- * Shows a non-cancelable dialog with an owner's name and email, and asks whether to associate that
- * account. newInstance stores the owner, and setOnAssociateEmailClick must be called before the
- * associate button is tapped, since the callback is lateinit. Both buttons dismiss the dialog, but
- * only the associate button passes the owner on.
+ * Shows a dialog with an owner's name and email, and asks whether to associate that account.
+ * newInstance stores the owner, and setOnAssociateEmailClick must be called before the associate
+ * button is tapped, since the callback is lateinit. Both buttons dismiss the dialog, but only the
+ * associate button passes the owner on.
+ *
+ * Two more callbacks are optional. setOnUseDifferentEmailClick reports a tap on the other button.
+ * setOnCancelled makes the dialog cancelable and reports when the user leaves it without choosing;
+ * unless it is called, the two buttons are the only way out.
  */
 package com.dalvaza.installer.view.custom
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -26,6 +31,9 @@
 class AssociateAccountDialog : DialogFragment() {
 
     lateinit var onAssociateAccountClick: (Owner) -> Unit
+    // Both of these are optional, so they stay null until a caller sets them.
+    private var onUseDifferentEmailClick: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
     private var binding: DialogAssociatedAccountBinding? = null
     private var owner: Owner? = null
 
@@ -43,6 +51,25 @@
     }
 
     /**
+     * Optional. The listener is called after the dialog is dismissed because the user wants to use
+     * a different email. It is called whether or not an owner was set.
+     */
+    fun setOnUseDifferentEmailClick(useDifferentEmailClickListener: () -> Unit) {
+        this.onUseDifferentEmailClick = useDifferentEmailClickListener
+    }
+
+    /**
+     * Optional. Lets the user leave the dialog with a back press or an outside touch, and calls the
+     * listener when that happens. Neither button triggers it.
+     *
+     * Must be called before the dialog is shown, since onCreateView decides whether the dialog is
+     * cancelable.
+     */
+    fun setOnCancelled(cancelledListener: () -> Unit) {
+        this.onCancelled = cancelledListener
+    }
+
+    /**
      * The owner may be null, in which case the associate button only dismisses.
      */
     fun setOwner(owner: Owner?) {
@@ -57,9 +84,9 @@
     ): View? {
         binding = DialogAssociatedAccountBinding.inflate(inflater, container, false);
         val view: View? = binding?.root
-        // Turning this off stops back presses and outside touches from closing the dialog, which
-        // leaves the two buttons as the only way out.
-        isCancelable = false
+        // Back presses and outside touches may close the dialog only when a caller wants to hear
+        // about it. Otherwise this is off, which leaves the two buttons as the only way out.
+        isCancelable = onCancelled != null
         return view
     }
 
@@ -74,6 +101,15 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         val width = (dm.widthPixels)
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. The buttons call dismiss, which does not
+     * lead here, so a choice is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +129,8 @@
         }
         binding?.btnUseDifferentEmail?.setOnClickListener {
             dismiss()
+            // Does nothing more when no caller asked to be told about this answer.
+            onUseDifferentEmailClick?.invoke()
         }
     }
 }
